The answer screen shows a long text that people will want to quote in a message or keep in their notes, yet there is no way to get that text out of it. Tapping the answer does nothing at all. Readers should be able to press and hold the answer to copy all of it as plain text, without stray blank space at the ends, and see a short confirmation that it worked. Since that gesture is easy to miss, a plain tap should tell them about it. Opening the screen and sharing the app stay as they are.

The list already has an item click listener, but the body of onItemClick is empty. A tap on the answer therefore reaches our code and ends there, and nothing next to that listener reacts to a longer press. The row is probably a stock, non-selectable text view, so the system most likely offers no selection handles either. For a screen whose whole purpose is a passage of text, the missing piece is a way to take that text elsewhere.

I want press and hold to do the copying, not the tap. A reader scrolling through a long row touches it constantly, and a stray tap that silently replaced the clipboard would destroy something the person had put there. Holding is deliberate, and it is the gesture Android users already link with copying. Its weakness is that nobody can see it, so the idle onItemClick gets a job: it shows a short message saying that holding copies the answer. A stray tap then costs a brief hint and nothing more.

The alternative would be another entry in the options menu. The menu is probably inflated from a resource that other screens use too, so adding to it there would put a copy entry on screens that cannot honour it. Building the entry in code would avoid that, but it would need its own id and a second route to the row's text. The item listener already receives the adapter view and the position, which is all I need: parent.getItemAtPosition(position) returns the item behind the row that was held. That also avoids assuming position 0, even though the existing comment says it can only be 0.

The return value of onItemLongClick matters. If it returned false, the list would treat the press as unhandled and could still deliver a click when the finger lifts, so the hint would appear right after the confirmation. Returning true consumes the press and keeps the two gestures apart. Registering the listener also makes the list long-clickable, so no layout attribute is needed.

The text on screen is spaced for display, and the passage probably ends in line breaks that serve only as bottom padding. Pasted into a message, they would be noise, so copyAnswer trims the string first. Trimming touches only the two ends, so the gaps between paragraphs survive. With a row text of "First.\n\n\nSecond.\n\n\n", holding the row today leaves the clipboard as it was, because no code handles it. With the new lines the clipboard holds "First.\n\n\nSecond." and the message "Answer copied" appears. Tapping the same row at position 0 runs an empty method today; afterwards it shows "Press and hold to copy the answer" and leaves the clipboard alone.

I use ClipboardManager and ClipData from android.content, not the older text-only manager in android.text, which is deprecated. These classes need API level 11, so the project's minimum SDK has to be checked, though with the support and ads libraries in use it is probably high enough. Recent Android versions show their own notice after a copy, so those users may see two confirmations. I accept that, because older versions show nothing by themselves.

The strings go directly into the code, as the existing share title "Share App" probably does in the same class. The class comment should mention the new gestures, since it describes what the screen offers. Psalm opens this screen with an Intent built from the class alone, and that keeps working because no extra is needed. The superclass call at the end of onOptionsItemSelected keeps its place and its result.

A test on a device or emulator should hold the row and check that the primary clip equals the displayed text after trimming, with the inner blank lines intact. It should also tap the row with something else on the clipboard and check that this content is still there. A third check should confirm that the hint does not follow a long press, since that pins down the true return value.

@@ -3,10 +3,13 @@
  * shared menu with a share action. onCreate inflates the layout, starts an ad request and binds a
  * one-element String array to the ListView, in that order. Only the listView field keeps state,
  * and neither the launching Intent nor savedInstanceState is read. Unlike the sibling screens, the
- * shared link is built from the installed package name at run time.
+ * shared link is built from the installed package name at run time. Pressing and holding the
+ * answer copies it to the clipboard; a plain tap only shows a hint about that.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -126,7 +130,22 @@
             // position can only be 0 here, as the adapter holds one item.
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-
+                // A tap is easy to make by accident while scrolling, so it leaves the clipboard
+                // alone and only points to the long press.
+                Toast.makeText(Psalm31.this, "Press and hold to copy the answer",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // on item long click
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                copyAnswer(parent.getItemAtPosition(position).toString());
+                // true consumes the press, so onItemClick does not show its hint as well.
+                return true;
             }
         });
 
@@ -167,4 +186,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // trim drops blank lines at the ends, which only serve as spacing on the screen; those
+        // between paragraphs stay. The label "Answer" is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
